The shared cache instance tracks one-off times and flags for sync, token refresh, profile and status, but only refetch gets the full treatment. It has a setter that stores the time and clears its flag, plus a check that answers whether the interval has passed. The token refresh, profile and sync times can only be assigned field by field, and token refresh, profile and status have no due check at all. Callers therefore repeat the elapsed-time arithmetic or forget to clear a flag. All four kinds should be recorded and checked the way refetch is.

The instance half of this class is a small state machine for one-off operations. For refetch there is a Date, `lastRefetchTime`, and a blocking flag, `needsRefetch`. `setLastRefetchTime` stores the time and clears the flag. `isRefetchDue` answers false while the flag is up, true when no time is stored, and otherwise compares the elapsed seconds strictly against 120. Sync has half of this: `isSyncDue` reads `syncRequired` and `lastSyncTime` with an 1800-second interval, but nothing here records a sync time or clears `syncRequired`. Status has the other half: `setLastStatusTime` stores the time and clears `statusRequired`, but there is no check that reads `lastStatusTime`. Token refresh and profile each have a flag and a Date (`tokenRefreshRequired`/`lastTokenRefreshTime`, `profileRequired`/`lastProfileTime`), with no setter and no check.

So the class only partly keeps its own promise that recording a time clears the matching flag. Each caller that wants to know whether a token refresh is due has to reach into the public fields, handle a null Date itself, do the millisecond-to-second conversion and pick an interval. Any code that assigns `lastSyncTime` or `lastTokenRefreshTime` directly leaves the corresponding flag up. The check then keeps answering false long after the operation has finished. Elsewhere in the program code already assigns `lastStatusTime` and `lastRefetchTime` directly and reads `lastProfileTime.getTime()` without a null test. That is the pattern this gap encourages.

I want to complete the pattern and not invent a new one. I will add three setters, `setLastSyncTime`, `setLastTokenRefreshTime` and `setLastProfileTime`, each storing the Date and setting its flag to false. I will also add three checks, `isTokenRefreshDue`, `isProfileDue` and `isStatusDue`, each shaped exactly like `isRefetchDue`. They return false while the flag is set, true when the Date is null, and otherwise compare `(ToStringHelper.now() - time.getTime()) / 1000.0` strictly against an interval. The strict `>` matters for consistency. Every existing check uses it, so an elapsed time exactly equal to the interval is never due.

The intervals should not be new numbers. The per-id checks already decide how long each kind of data stays fresh: `isTokenFetchDue` uses 43200 seconds, `isProfileFetchDue` 600, and `isStatusFetchDue` 120. The instance-level checks describe the same kinds of fetch for the single shared case, so I reuse those values. A token refresh recorded on the instance then ages at the same rate as one recorded per user. I considered a single generic helper taking a Date, a flag and an interval. It would shorten the bodies, but every other check in the class except `isFetchDue`, which delegates to `isStarFetchDue`, spells out its own arithmetic. A lone helper would make the new checks read differently from `isSyncDue` and `isRefetchDue` right next to them, so I keep the duplicated shape.

The flag semantics deserve care because the names are misleading. `syncRequired` does not mean "a sync is needed". Per its own comment, it blocks `isSyncDue` outright, and `needsRefetch` blocks `isRefetchDue` the same way. I follow that reading for `tokenRefreshRequired`, `profileRequired` and `statusRequired`: while set, the new checks answer false. Inverting the meaning for the new fields alone would make the class contradict itself. Whoever sets a flag to hold off an operation already relies on it blocking, and the existing setter contract of clearing on record only makes sense under that reading.

Here are concrete values. Suppose `lastTokenRefreshTime` is one hour old and the flag is clear. Today there is no check, and a caller doing its own arithmetic might compare against anything. With the new `isTokenRefreshDue`, 3600 seconds is not greater than 43200, so it answers false. Now suppose `lastProfileTime` is 601 seconds old: `isProfileDue` answers true. At exactly 600 seconds it answers false, because of the strict comparison. If `profileRequired` is true, the answer is false regardless of age. If `lastProfileTime` is null and the flag is clear, the answer is true at once.

A status example shows the value of pairing. Today, calling `setLastStatusTime(new Date())` clears `statusRequired`, but there is nothing to ask afterwards. With `isStatusDue`, the same call makes the check answer false for the next 120 seconds. After that it answers true, with no flag left over from before the status was recorded.

The new setters must not change anything existing. `setLastStatusTime` and `setLastRefetchTime` are untouched. The public fields keep their names and types, so code that assigns them directly still compiles and behaves as before. Direct assignments just do not get the flag clearing, exactly as today. Nothing about the static per-id maps changes, and the per-id checks keep their signatures. The new names `isTokenRefreshDue`, `isProfileDue` and `isStatusDue` take no arguments, so they cannot collide with `isTokenFetchDue(String)`, `isProfileFetchDue(String)` or `isStatusFetchDue(String)`.

Several comments have to follow the code. The javadoc on `syncRequired` should mention that `setLastSyncTime` resets it, the way the `needsRefetch` comment names its setter. The `statusRequired` comment should say it now blocks `isStatusDue`. The token and profile fields get short comments naming their setter, their check and the interval. The comment on `isStatusFetchDue` stresses that the per-user map is separate from the instance field `lastStatusTime`. It should now also say that `isStatusDue` is what reads that field, so a reader does not assume the two are linked.

One edge case I leave as it is: a Date in the future. If a caller records a time ahead of `ToStringHelper.now()`, the elapsed value is negative and the check answers false until the clock catches up. The existing checks behave the same way, and guarding against it would be a separate decision about clock skew. I also do not add a setter for `lastStatusTime` beyond the existing one, since it already does the job.

A test should pin the contract of each pair. After `setLastTokenRefreshTime(new Date())` with `tokenRefreshRequired` previously true, the flag must read false and `isTokenRefreshDue` must answer false. With a time 43201 seconds in the past it must answer true, and at exactly 43200 it must answer false. The same three probes apply to profile at 600 and status at 120. For `setLastSyncTime`, the test should show that `syncRequired` is cleared and that `isSyncDue` then follows the 1800-second interval. Each check should also answer false whenever its flag is set, even with a null time. That is the ordering in `isRefetchDue`: the flag test comes before the null test.

Finally, none of this touches stored data or anything a server sees. The fields live only in memory on the lazily created shared instance, so existing behaviour for every current caller is unchanged.

@@ -36,7 +36,8 @@
     public boolean stale;
     public int retryCount;
     /**
-     * While true, isSyncDue answers false whatever lastSyncTime says.
+     * While true, isSyncDue answers false whatever lastSyncTime says; setLastSyncTime resets it
+     * to false.
      */
     public boolean syncRequired;
     public Date lastSyncTime;
@@ -45,16 +46,31 @@
      */
     public boolean needsRefetch;
     public int attemptCount;
+    /**
+     * Blocks isTokenRefreshDue while true; setLastTokenRefreshTime resets it to false.
+     */
     public boolean tokenRefreshRequired;
+    /**
+     * Written by setLastTokenRefreshTime and read by isTokenRefreshDue, which waits more than
+     * 43200 seconds between refreshes.
+     */
     public Date lastTokenRefreshTime;
+    /**
+     * Blocks isProfileDue while true; setLastProfileTime resets it to false.
+     */
     public boolean profileRequired;
+    /**
+     * Written by setLastProfileTime and read by isProfileDue, which waits more than 600 seconds
+     * between fetches.
+     */
     public Date lastProfileTime;
     public boolean loading;
     public boolean updateInProgress;
     public boolean syncInProgress;
     public boolean dirty;
     /**
-     * Reset to false by setLastStatusTime, which also stores lastStatusTime.
+     * Blocks isStatusDue while true; reset to false by setLastStatusTime, which also stores
+     * lastStatusTime.
      */
     public boolean statusRequired;
     public Date lastStatusTime;
@@ -193,6 +209,33 @@
         this.needsRefetch = false;
     }
 
+    /**
+     * Clears syncRequired along with the new time, so isSyncDue goes back to comparing against
+     * the 1800-second interval.
+     */
+    public void setLastSyncTime(Date lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+        this.syncRequired = false;
+    }
+
+    /**
+     * Clears tokenRefreshRequired along with the new time, so isTokenRefreshDue goes back to
+     * comparing against the 43200-second interval.
+     */
+    public void setLastTokenRefreshTime(Date lastTokenRefreshTime) {
+        this.lastTokenRefreshTime = lastTokenRefreshTime;
+        this.tokenRefreshRequired = false;
+    }
+
+    /**
+     * Clears profileRequired along with the new time, so isProfileDue goes back to comparing
+     * against the 600-second interval.
+     */
+    public void setLastProfileTime(Date lastProfileTime) {
+        this.lastProfileTime = lastProfileTime;
+        this.profileRequired = false;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -229,6 +272,48 @@
     }
 
     /**
+     * Answers false while tokenRefreshRequired is set; otherwise due when no time is stored or
+     * more than 43200 seconds have passed, the same interval as isTokenFetchDue.
+     */
+    public boolean isTokenRefreshDue() {
+        if (this.tokenRefreshRequired)
+            return false;
+        if (this.lastTokenRefreshTime == null)
+            return true;
+        double now = ToStringHelper.now();
+        double sinceLastTokenRefresh = (now - (double) this.lastTokenRefreshTime.getTime()) / 1000.0;
+        return sinceLastTokenRefresh > 43200.0;
+    }
+
+    /**
+     * Answers false while profileRequired is set; otherwise due when no time is stored or more
+     * than 600 seconds have passed, the same interval as isProfileFetchDue.
+     */
+    public boolean isProfileDue() {
+        if (this.profileRequired)
+            return false;
+        if (this.lastProfileTime == null)
+            return true;
+        double now = ToStringHelper.now();
+        double sinceLastProfile = (now - (double) this.lastProfileTime.getTime()) / 1000.0;
+        return sinceLastProfile > 600.0;
+    }
+
+    /**
+     * Answers false while statusRequired is set; otherwise due when no time is stored or more
+     * than 120 seconds have passed, the same interval as isStatusFetchDue.
+     */
+    public boolean isStatusDue() {
+        if (this.statusRequired)
+            return false;
+        if (this.lastStatusTime == null)
+            return true;
+        double now = ToStringHelper.now();
+        double sinceLastStatus = (now - (double) this.lastStatusTime.getTime()) / 1000.0;
+        return sinceLastStatus > 120.0;
+    }
+
+    /**
      * A null or empty id answers false, so no fetch is started for it; a user with no stored photo
      * time is due immediately.
      */
@@ -338,7 +423,7 @@
 
     /**
      * Reads the per-user statusFetchTimes map, which is separate from the instance field
-     * lastStatusTime that setLastStatusTime writes.
+     * lastStatusTime that setLastStatusTime writes and isStatusDue reads.
      */
     public boolean isStatusFetchDue(String userId) {
         if (TextUtils.isEmpty(userId))
